Applying a like or unlike result crashes or shows a wrong number when the stored like data is not exactly what the code expects. This happens when the "likes" entry is null, "count" is missing or stored as a non-Integer number, or an unlike hits a count of zero. The result should still apply: the count stays readable and never drops below zero.

On success the task flips "liked_by_me" on the item and adjusts the nested "likes" map. Both branches read the count with `(int) likeData.get("count")`. Because `get` returns an Object, that cast is really a cast to Integer followed by unboxing. A count held as a Long or Double, which is how parsed JSON often stores numbers, throws ClassCastException. A missing "count" throws NullPointerException on unboxing. The unlike branch only checks `containsKey("likes")`, so a key mapped to null passes the check and then fails on `likeData.get`. The like branch takes that same path and fails on `likeData.get` as well. Any of these failures happens inside a Runnable posted to the UI handler, so it kills the app before `hideProgress` runs. There is also a plain logic gap: unliking an item whose count is already 0 stores -1, and the adapter then draws that.

Two examples. An item whose likes map holds count as Long 3 crashes today on either tap. After the change an unlike stores 2 and a like stores 4. An item with count Integer 0 and `liked` true gets -1 today. After the change it stays at 0. An item whose "likes" value is null crashes on a like today. After the change it gets a fresh map with count 1, just like an item that has no "likes" key.

I want a single small helper that reads the count from a likes map. It accepts any Number, takes a numeric string as a fallback, and treats a missing or unreadable value or a negative number as 0. Both branches call it, so there is one definition of "the current count". The unlike branch also clamps its result with `Math.max(0, ...)`. I also replace the `containsKey` tests with an `instanceof HashMap` check on the fetched value, which covers a missing key, a null value and a value of the wrong type in one test. In the like branch any such item gets a new map with count 1, as the existing comment already describes for an item with no map. In the unlike branch it is left without a count, as before. I considered wrapping the whole success branch in a try/catch. I rejected that because it would silently skip the adapter update and leave the row out of step with the server.

The happy path does not change. An Integer count of 5 still becomes 4 on unlike and 6 on like, the same keys are written back, and `replaceItem`, the log line and `hideProgress` run as before. The count is still written as an Integer, so a count that arrived as a Long becomes an Integer after the first tap. That is probably harmless, since the old code could not read anything else. Whether the adapter tolerates that should still be checked. The failure branch is left alone. Callers construct the task exactly as today.

A test should cover these cases: unlike from 0 stays 0; like and unlike with Long and Double counts; a likes map without "count" (unlike gives 0, like gives 1); a "likes" key mapped to null (like creates count 1, unlike leaves it untouched); and an ordinary Integer count moving by exactly one in each direction.

@@ -36,12 +36,13 @@
             if (callback.thread.liked) {
                 // UNLIKE
                 callback.thread.item.remove("liked_by_me");
-                if (callback.thread.item.containsKey("likes")) {
-                    HashMap likeData = (HashMap) callback.thread.item.get("likes");
-                    int likeCount = (int) likeData.get("count");
-                    // Example: a count of 5 becomes 4. An item without a "likes" map keeps no
-                    // count at all.
-                    likeCount -= 1;
+                Object likesValue = callback.thread.item.get("likes");
+                if (likesValue instanceof HashMap) {
+                    HashMap likeData = (HashMap) likesValue;
+                    int likeCount = readLikeCount(likeData);
+                    // Example: a count of 5 becomes 4, and a count of 0 stays 0. An item without
+                    // a usable "likes" map keeps no count at all.
+                    likeCount = Math.max(0, likeCount - 1);
 
                     likeData.put("count", likeCount);
                     callback.thread.item.put("likes", likeData);
@@ -51,14 +52,15 @@
                 callback.thread.item.put("liked_by_me", true);
                 HashMap likeData;
                 int likeCount;
-                // An item with no "likes" map gets a new one with count 1, its first like.
-                if (!callback.thread.item.containsKey("likes")) {
+                Object likesValue = callback.thread.item.get("likes");
+                // An item with no usable "likes" map (missing, null or of another type) gets a
+                // new one with count 1, its first like.
+                if (!(likesValue instanceof HashMap)) {
                     likeData = new HashMap();
                     likeCount = 1;
                 } else {
-                    likeData = (HashMap) callback.thread.item.get("likes");
-                    likeCount = (int) likeData.get("count");
-                    likeCount += 1;
+                    likeData = (HashMap) likesValue;
+                    likeCount = readLikeCount(likeData) + 1;
                 }
 
                 likeData.put("count", likeCount);
@@ -75,4 +77,21 @@
         // an answer arrives.
         callback.thread.clickListener.adapter.activity.hideProgress();
     }
+
+    // Reads the "count" entry of a likes map. Parsed JSON may hold it as Integer, Long or Double,
+    // and a missing, unreadable or negative entry counts as no likes.
+    private static int readLikeCount(HashMap likeData) {
+        Object count = likeData.get("count");
+        if (count instanceof Number) {
+            return Math.max(0, ((Number) count).intValue());
+        }
+        if (count instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) count).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
